Deleting posts from a topic's list makes later posts disappear. Posts are loaded in numbered pages of 20, so each deletion moves every later post forward by one on the server. The next page then starts too far along, and posts that slipped into an already loaded page never show unless the list is reloaded.

Scrolling on after deletions should continue exactly where the visible list ends, with nothing skipped or repeated. A next page may then hold more than 20 posts and need extra requests. Reloading, and paging without deletions, should behave as now.

The page request sends a fixed size of 20 and an index, so what a page contains depends entirely on how many posts precede it on the server at that moment. The presenter also lets the user delete a post, and on success it only tells the view which position to drop. Nothing connects the two: the next call to `getPageDataObserver` asks for the next index as if the earlier pages were still what they were when they were loaded.

A small example shows the gap. Say indexes start at 1 and a topic has posts p1 to p45. Page 1 brings p1 to p20. The user deletes p5, so the server now has 44 posts and p21 occupies the twentieth place, which belongs to page 1. The present lines ask for page 2 and get p22 to p41. The list on screen jumps from p20 to p22, and p21 stays missing for as long as the user only scrolls on.

Each further deletion before the next page widens the hole by one. Three deletions hide three posts. The user gets no sign of it, because the page that arrives looks perfectly normal.

The obvious alternative is to reload the whole list after a deletion. That throws away the scroll position and every loaded page for the sake of one row, and it makes `deleteSuccess(position)` pointless, since its purpose is to drop a single row. Asking the server for an offset instead of a page would be cleaner, but the service call here takes a size and an index, and I am not going to change the protocol from the presenter. Varying the page size so that the boundary lands in the right place only works for some combinations and would upset the index the base list keeps.

What the presenter does have is an exact count of its own successful deletions. If the last loaded page is N and k posts have been deleted since, the rows still held are the first 20N minus k posts on the server, and the posts that slipped are the ones at the end of the range covered by pages up to N. So I can request the tail of that range again and put the right slice in front of page N + 1. No comparison of post identity is needed, only positions.

The number of earlier pages to request again is k divided by 20, rounded up, and the number of posts to skip from their front is that many pages times 20, minus k. For the example, k is 1, so it is one page with 19 posts skipped: page 1 now holds p1 to p4 and p6 to p21, and skipping 19 leaves p21. Page 2 then becomes p21 to p41, which is 21 rows and continues exactly after p20.

A larger case checks the rounding. With pages 1 to 3 loaded and 25 deletions, 35 rows remain. Two pages are requested again, pages 2 and 3, covering places 21 to 60, and 15 posts are skipped. What remains starts at place 36, the first one the user has not seen. The order matters here, so the earlier pages are fetched one after another with `concatMap` rather than merged.

I skip from the front rather than take the last k posts, and that is deliberate. If the topic is nearly exhausted, the page requested again can come back short. Suppose page 1 was full, two more posts existed, and the user deletes three. The server has 19 posts, the screen holds 17, and skipping 17 gives the two new ones. Taking the last three would repeat a post already on screen.

The catch-up must only happen when the request really carries on from the last loaded page. A reload asks for the first index again and receives the current state of the server, so adding earlier posts there would be wrong. I therefore compare `index` with `lastLoadedPage + 1` and treat any other index as a plain request. A reload that succeeds still settles the count, because the new rows already reflect those deletions.

Settling has to wait for success. If I cleared the count when building the request, a network failure would lose it and a retry would leave the gap again. So the count at request time is kept in a local, and it is subtracted on the main thread after `bindView`, next to where the header is already handled. Subtracting rather than zeroing keeps a deletion that finishes while the page is under way, and `Math.max` stops the count from going below zero if two loads ever overlap. Such an overlapping deletion is still ambiguous, since I do not know which request the server handled first; counting it can at worst repeat a post.

A response without topic info needs care. The page object returns null for its list in that case, so no rows are added, and I should neither move `lastLoadedPage` nor settle the count. The same check applies to the pages requested again: their lists are only read when topic info is present, just as the present `getList` does. If one of these extra requests fails, the whole page load fails through the existing error path and can be tried again with the count intact. I prefer that to silently showing a list with a hole in it.

On structure, the request itself moves into `requestPage`, because both the normal page and the earlier ones need the same unpacking and the same scheduler. The anonymous page object goes into `toPage`, so that the chain reads as its steps: catch up, request, push the header, wrap. Its getters keep reading the bean, and `getList` still passes each post through `setDynamic`, which now covers the caught-up posts too because they are merged into the bean beforehand. Only the requested page reaches `bindView`, so the extra requests do not rebind the header.

Two assumptions should be checked. A page now sometimes has more than 20 rows, and the base list probably relies on `isLastPage` or the reported numbers rather than the row count, but I want to confirm that. The `dynamicId` sent with the request may also make the server place one post specially; if the first page can then contain more than 20 posts, the arithmetic is off by that amount. The fragment builds the presenter through its one-argument constructor, which stays as it is, so nothing there has to change.

Tests should use a fake service backed by a mutable list that really pages by 20. They should pin down that one deletion followed by the next page yields p21 first and no repeats, that 25 deletions over three pages continue at the right post, and that a short earlier page repeats nothing. They should also cover a failed page followed by a retry that still catches up, a reload after a deletion that returns only the plain first page, and paging without deletions making a single request per page.

@@ -3,7 +3,9 @@
  * also runs the per-post actions (comment, like, report, delete) and the follow actions for users
  * and for the topic. Each page response is unpacked on io, handed to the view on the main thread
  * for the header, and then wrapped as a PageInterface back on io. topicId and dynamicId are read
- * on every page request, so their setters must run before loading. The action methods reuse the
+ * on every page request, so their setters must run before loading. Posts deleted here move the
+ * later posts forward on the server, so the next page also brings along the posts that slipped
+ * into pages already loaded. The action methods reuse the
  * io-to-main and loading transformers and report back through TopicDetailsView or a toast.
  */
 package com.allenex.kaoqian.module.community.dynamic.fragment;
@@ -27,9 +29,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDetailsPresenter extends BasePageListPresenter<DynamicDate, TopicDetailsView> {
+
+    private static final int PAGE_SIZE = 20;
 
     private String topicId;
     /**
@@ -38,6 +44,15 @@
      */
     private String dynamicId;
     private CommunityService communityService;
+    /**
+     * Index of the page that was loaded last; the list on screen ends with this page.
+     */
+    private int lastLoadedPage;
+    /**
+     * Posts deleted since that page was loaded. As many later posts have moved into the pages
+     * already loaded and would be skipped by the next page request.
+     */
+    private int deletedSinceLoad;
 
     public TopicDetailsPresenter(CommunityService communityService) {
         this.communityService = communityService;
@@ -45,18 +60,31 @@
 
     @Override
     public Observable<PageInterface<DynamicDate>> getPageDataObserver(int index) {
-        // Page size is fixed at 20. The first observeOn moves to the main thread because bindView
-        // touches the view; the second observeOn moves back to io so building the page object
-        // stays off the UI thread.
-        return communityService.getTopicDetails(topicId, 20, index, dynamicId)
-                .compose(BaseResTransformers.<TopicDetailsBean>baseRes2ObjTransformer())
-                .subscribeOn(Schedulers.io())
+        // Deletions only leave a gap when this page carries on from the last one loaded. A reload
+        // gets the current state of the server and has nothing to catch up on.
+        final int deletedPosts = deletedSinceLoad;
+        final int missedCount = index == lastLoadedPage + 1 ? deletedPosts : 0;
+        // The first observeOn moves to the main thread because bindView touches the view; the
+        // second observeOn moves back to io so building the page object stays off the UI thread.
+        return loadMissedPosts(index, missedCount)
+                .flatMap(new Function<List<DynamicDate>, Observable<TopicDetailsBean>>() {
+                    @Override
+                    public Observable<TopicDetailsBean> apply(List<DynamicDate> missedPosts) throws Exception {
+                        return requestPage(index).map(bean -> prependPosts(missedPosts, bean));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<TopicDetailsBean, TopicDetailsBean>() {
                     @Override
                     public TopicDetailsBean apply(TopicDetailsBean bean) throws Exception {
                         //初始化话题详情头部数据
                         getMvpView().bindView(bean.getTopicInfo());
+                        // Settled only now, so a failed request keeps the count for the retry.
+                        // Without topicInfo the page brings no rows and nothing is settled.
+                        if (bean.getTopicInfo() != null) {
+                            lastLoadedPage = index;
+                            deletedSinceLoad = Math.max(0, deletedSinceLoad - deletedPosts);
+                        }
 
                         return bean;
                     }
@@ -65,49 +93,88 @@
                 .map(new Function<TopicDetailsBean, PageInterface<DynamicDate>>() {
                     @Override
                     public PageInterface<DynamicDate> apply(TopicDetailsBean bean) throws Exception {
-                        // Each getter reads the bean lazily, so the values the base list sees are
-                        // the ones the server returned for this page.
-                        return new PageInterface<DynamicDate>() {
-
-                            @Override
-                            public int getTotal() {
-                                return bean.getCount();
-                            }
-
-                            @Override
-                            public int getPageNo() {
-                                return bean.getPageNo();
-                            }
-
-                            @Override
-                            public int getPageSize() {
-                                return bean.getPageSize();
-                            }
-
-                            @Override
-                            public boolean isLastPage() {
-                                return bean.isLastPage();
-                            }
-
-                            @Override
-                            public List<DynamicDate> getList() {
-                                //没有topicInfo时不返回列表
-                                if (bean.getTopicInfo() != null) {
-                                    if (bean.getDynamicList().size() > 0) {
-                                        List<DynamicDate> dynamicList = bean.getDynamicList();
-                                        for (int i = 0; i < dynamicList.size(); i++) {
-                                            dynamicList.get(i).setDynamic(dynamicList.get(i).getDynamic());
-                                        }
-                                        bean.setDynamicList(dynamicList);
-                                    }
-                                    return bean.getDynamicList();
-                                }
-
-                                return null;
-                            }
-                        };
+                        return toPage(bean);
                     }
                 });
+    }
+
+    /**
+     * Requests and unpacks a single page on io, without touching the view.
+     */
+    private Observable<TopicDetailsBean> requestPage(int index) {
+        return communityService.getTopicDetails(topicId, PAGE_SIZE, index, dynamicId)
+                .compose(BaseResTransformers.<TopicDetailsBean>baseRes2ObjTransformer())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the posts that deletions moved from the page at index into the pages before it. Those
+     * pages are requested again, in order, and the posts the list already shows are skipped.
+     */
+    private Observable<List<DynamicDate>> loadMissedPosts(int index, int missedCount) {
+        if (missedCount == 0) {
+            return Observable.just(Collections.<DynamicDate>emptyList());
+        }
+        final int pages = (missedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Skip from the front instead of taking the last missedCount posts: the last of these
+        // pages can be short, and then fewer posts than that are new.
+        final int alreadyShown = pages * PAGE_SIZE - missedCount;
+        return Observable.range(index - pages, pages)
+                .concatMap(page -> requestPage(page))
+                .filter(bean -> bean.getTopicInfo() != null)
+                .concatMapIterable(bean -> bean.getDynamicList())
+                .skip(alreadyShown)
+                .toList()
+                .toObservable();
+    }
+
+    private TopicDetailsBean prependPosts(List<DynamicDate> missedPosts, TopicDetailsBean bean) {
+        if (!missedPosts.isEmpty() && bean.getTopicInfo() != null) {
+            List<DynamicDate> posts = new ArrayList<>(missedPosts);
+            posts.addAll(bean.getDynamicList());
+            bean.setDynamicList(posts);
+        }
+        return bean;
+    }
+
+    private PageInterface<DynamicDate> toPage(TopicDetailsBean bean) {
+        // Each getter reads the bean lazily, so the values the base list sees are the ones the
+        // server returned for this page, with any missed posts in front of its list.
+        return new PageInterface<DynamicDate>() {
+
+            @Override
+            public int getTotal() {
+                return bean.getCount();
+            }
+
+            @Override
+            public int getPageNo() {
+                return bean.getPageNo();
+            }
+
+            @Override
+            public int getPageSize() {
+                return bean.getPageSize();
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return bean.isLastPage();
+            }
+
+            @Override
+            public List<DynamicDate> getList() {
+                //没有topicInfo时不返回列表
+                if (bean.getTopicInfo() == null) {
+                    return null;
+                }
+                List<DynamicDate> dynamicList = bean.getDynamicList();
+                for (int i = 0; i < dynamicList.size(); i++) {
+                    dynamicList.get(i).setDynamic(dynamicList.get(i).getDynamic());
+                }
+                return dynamicList;
+            }
+        };
     }
 
     /**
@@ -165,6 +232,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Counted before the view reacts, in case removing the row already asks
+                        // for the next page.
+                        deletedSinceLoad++;
                         getMvpView().deleteSuccess(position);
                     }
 
